In the local video list, the chosen entry is marked only by swapping a small check icon. The row itself never takes on a selected state. A selector background therefore cannot highlight it, and screen readers cannot announce which video is picked. The row's selected state should follow the single selection.

Today `convert` shows the selection only through the check icon. At bind time the icon is set from `item.isChecked()`. When a row is tapped, the click listener sets that row's icon to `checkedDrawable` and resets `lastCheckedImageView` to `unCheckedDrawable`. `holder.itemView` is never told it is selected. As a result, a state-list background on the row layout has nothing to react to, and accessibility services treat every row the same. For example, tapping the second row leaves `itemView.isSelected()` false on every row, although the second row's icon shows checked.

The selected state belongs on the row view. A selected-state highlight keys off that state, and TalkBack announces it. The code already tracks the previous selection's icon so it can clear it without rebinding, so I follow the same pattern. I keep a reference to the previously selected row in a new private field next to `lastCheckedImageView` and clear its selected flag when another row is tapped. I considered forcing a rebind with notify calls instead. That would depart from how the adapter already swaps icons in place, and it would restart the Glide thumbnail loads for no visible gain.

Recycling is the main edge case. A row view bound earlier to the checked item can be reused for an unchecked one. So the bind path must always call `setSelected(item.isChecked())` in both directions, not only set it to true, or the highlight would carry over to the wrong video. A pre-checked item registers its row at bind time, as it already does for the icon. That way a later tap elsewhere can clear it. Tapping the already-selected row must keep it selected, so the clearing step is guarded by an identity check against `holder.itemView`, mirroring the existing icon guard. `getCheckedVideoInfo` and the data flags behave exactly as before, so the activity that reads the choice is unaffected.

With the change, tapping row two then row four leaves row four's `itemView.isSelected()` true and row two's false. Re-tapping row four keeps it true. A test should pin down both cases, and also that a row recycled from a checked item to an unchecked one binds as not selected.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,11 @@
      * drawable without rebinding the list.
      */
     private ImageView lastCheckedImageView;
+    /**
+     * Row of the recorded selection, kept so a later tap can clear its selected state (used for
+     * the row highlight and accessibility) without rebinding the list.
+     */
+    private View lastCheckedItemView;
 
     public LocalVideoAdapter(@Nullable List<VideoInfo> data) {
         super(R.layout.activity_recyclerview_local_video_item, data);
@@ -47,9 +53,11 @@
         holder.setText(R.id.activity_local_video_tv_last_modify_time, item.getLastModifyTime());
         final Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.app_local_video_checked);
         final Drawable unCheckedDrawable = context.getResources().getDrawable(R.drawable.app_local_video_unchecked);
-        // The icon reflects the item's checked flag at bind time, so a rebound row shows the state
-        // stored in the entry.
+        // The icon and the row's selected state reflect the item's checked flag at bind time, so a
+        // rebound row shows the state stored in the entry. The selected state lets a selector
+        // background highlight the row and lets accessibility services announce the choice.
         checkImageView.setImageDrawable((item.isChecked() ? checkedDrawable : unCheckedDrawable));
+        holder.itemView.setSelected(item.isChecked());
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getThumbnail())
@@ -58,16 +66,21 @@
         // which entry and icon to clear.
         if(item.isChecked()){
             this.lastCheckedImageView = checkImageView;
+            this.lastCheckedItemView = holder.itemView;
             this.checkedVideoInfo = item;
         }
         // Single selection: check the tapped item and uncheck the previously selected one
         holder.itemView.setOnClickListener(view -> {
             item.setChecked(true);
             holder.setImageDrawable(R.id.activity_local_video_iv_check_state, checkedDrawable);
+            holder.itemView.setSelected(true);
             // The identity test skips tapping the same row twice; without it the icon just set to
             // checked would be reset to unchecked.
             if(lastCheckedImageView != null && lastCheckedImageView != checkImageView){
                 lastCheckedImageView.setImageDrawable(unCheckedDrawable);
+            }
+            if(lastCheckedItemView != null && lastCheckedItemView != holder.itemView){
+                lastCheckedItemView.setSelected(false);
             }
             // Same guard for the data: re-tapping the selected item must not clear its own flag.
             if(checkedVideoInfo != null && checkedVideoInfo != item){
@@ -75,6 +88,7 @@
             }
             checkedVideoInfo = item;
             lastCheckedImageView = holder.getView(R.id.activity_local_video_iv_check_state);
+            lastCheckedItemView = holder.itemView;
         });
     }
 
